When the source ends before a required read or a skip is satisfied, the reader throws an EOFException with no message at all. Whoever reads the stack trace cannot tell an empty stream from a truncated one. Only the line reader explains itself today. A failed required read should say how many bytes were needed, how many were buffered and, if any were, show the start of them. A failed skip should say how many bytes were asked for and how many were skipped. Exception types, partial data delivery and the line reader's existing text must stay as they are.

The weak spot is three bare EOFException constructions: one in require, one in the short-buffer branch of readFully, and one in skip. Each fires at a point where the reader knows exactly what was wanted and what it got, and each throws that knowledge away. getMessage() is null in all three cases, so the stack trace gives the place of the failure but nothing about its shape.

The missing shape matters because require is where most short reads surface. Its own comment says it turns request's false into an exception so that fixed-width reads fail instead of returning short data. A failure with nothing buffered usually means the peer or file stopped cleanly between values, while a failure with a few bytes buffered points to truncation in the middle of one. Those lead to different investigations, and at present they look identical.

The file already has a model for a better answer. When readUtf8LineWithLimit finds no newline, it reports the effective limit and a rendering of at most the first 32 buffered bytes, followed by an ellipsis. I want the byte-counting reads to offer the same kind of evidence. Copying that block into a second place would leave two previews free to drift apart, so I move the preview into one private helper and let the line reader use it too. Its text keeps the same prefix, the same Math.min(this.buffer.size, j) value, the same content label and the same trailing ellipsis.

For require I take an example where a caller needs 8 bytes and the source delivers 3 before ending. Under the present lines that gives an EOFException whose message is null. Under the new ones the message begins "source ended early: needed=8 buffered=3 content=" and goes on with the rendering of those three bytes and the ellipsis. If nothing arrives at all, the message is exactly "source ended early: needed=8 buffered=0". I leave the content part out there, because a lone ellipsis after an empty preview would suggest bytes that do not exist.

The preview must not disturb the stream. It copies from the buffer into a temporary Buffer with copyTo, which is how the line reader already does it, and only the copy is consumed. A caller that catches the exception and then examines what is buffered therefore still has the same bytes. The 32-byte cap also keeps the message short when a large read fails: needing 10000 bytes and getting 4000 reports both numbers but renders only the first 32 bytes.

readFully needs care about order. When require fails, the catch block moves the partial data into sink and rethrows the same exception. Because that exception is built before the move, its counts still describe what had arrived. The later branch, where size is below byteCount, is different: there sink.write(buffer, size) drains the buffer first and the exception is created afterwards. If I built the message at the throw, it would claim zero buffered bytes. So I create the exception before the write and throw it after, which leaves the delivery of partial data to sink unchanged. That branch is probably never reached once require has succeeded, but it should not be the one place that stays silent or misleads.

skip cannot share the same message. It consumes as it goes and only hits the end when the buffer is empty, so a buffered count would always be zero and there is nothing to preview. The useful number is how far it got. Since the loop counts byteCount down, I keep the requested amount in a local before the loop and subtract what remains. Skipping 10 bytes over a source that holds 4 skips those 4, leaves byteCount at 6, and then fails. Today the message is null; afterwards it reads "source ended early: skip=10 skipped=4".

I considered logging at these points instead, and decided against it. An early end can be an expected outcome that a caller handles, and a class this low in the stack would then produce noise for normal control flow. Putting the facts in the exception costs nothing on successful reads and lets whoever catches it decide whether to report them.

The only visible difference for callers is that getMessage() is no longer null on these paths. The type remains EOFException and it still leaves through rethrow in require and skip. InflaterSource calls skip, and CachedResponseEntry parses numbers from readUtf8LineWithLimit; neither has to change. I also extend the class comment, so the new promise is stated where the exceptions are already discussed.

A test should pin the require message for an empty source and for a partly filled one, and check that the partial bytes are still buffered afterwards. It should check that readFully hands the partial data to sink while its message reports the count from before the move. For skip, the 10-over-4 case covers the subtraction. One test of the line reader's full message guards the shared preview against an accidental change in wording.

@@ -4,7 +4,9 @@
  * pull chunks of up to 8192 bytes from the source into the buffer until enough bytes are held, and
  * the value is then consumed from the buffer. The closed flag is shared state that many operations
  * check and reject with IllegalStateException. close shuts the source and drops buffered bytes.
- * Checked exceptions on several paths leave unchecked through rethrow.
+ * Checked exceptions on several paths leave unchecked through rethrow. When the source ends before
+ * a required read or a skip is satisfied, the EOFException message states how many bytes were wanted
+ * and how many there were.
  */
 package unnamed;
 
@@ -80,7 +82,7 @@
             // Turns request's false into EOFException, so fixed-width reads fail instead of
             // returning short data.
             if (!request(byteCount)) {
-                throw new EOFException();
+                throw shortReadException(byteCount);
             }
         } catch (Throwable e) {
             throw rethrow(e);
@@ -190,14 +192,17 @@
             require(byteCount);
         } catch (EOFException e) {
             // Whatever bytes did arrive are moved into sink before the EOFException propagates, so
-            // the caller still receives the partial data.
+            // the caller still receives the partial data. The message is already built by then, so
+            // it describes the buffer as it was before this move.
             sink.writeAll(buffer);
             throw e;
         }
         long size = buffer.size;
         if (size < byteCount) {
+            // Built first, because the write drains the bytes that the message describes.
+            EOFException shortRead = shortReadException(byteCount);
             sink.write(buffer, size);
-            throw new EOFException();
+            throw shortRead;
         }
         sink.write(buffer, byteCount);
     }
@@ -244,18 +249,10 @@
             // For limit 3 and input "abc\r\n", j2 = 4: byte 3 is \r and byte 4 is \n, so the line
             // is read up to index 4.
             if (j2 >= Long.MAX_VALUE || !request(j2) || buffer.getByte(j2 - 1) != 13 || !request(j2 + 1) || buffer.getByte(j2) != 10) {
-                // Builds the EOFException message from the effective limit and a rendering of at
-                // most the first 32 buffered bytes, followed by an ellipsis.
-                Buffer buffer2 = new Buffer();
-                Buffer buffer3 = this.buffer;
-                buffer3.copyTo(buffer2, 0L, Math.min(32, buffer3.size));
-                StringBuilder sb = new StringBuilder();
-                sb.append("\\n not found: limit=");
-                sb.append(Math.min(this.buffer.size, j));
-                sb.append(" content=");
-                sb.append(buffer2.readByteString(buffer2.size).i());
-                sb.append("\u2026");
-                throw new EOFException(sb.toString());
+                // Builds the EOFException message from the effective limit and a preview of the
+                // buffered bytes.
+                throw new EOFException("\\n not found: limit=" + Math.min(this.buffer.size, j)
+                        + " content=" + previewBuffered());
             }
             return ComponentFactory2.readUtf8Line(buffer, j2);
         } catch (Throwable e) {
@@ -285,11 +282,15 @@
             if (!this.closed) {
                 // Skips in buffer-sized steps, refilling only when the buffer is empty. Running
                 // dry before byteCount reaches zero throws EOFException, after the bytes already
-                // skipped are gone.
+                // skipped are gone. Nothing is buffered at that point, so the message reports the
+                // progress made instead of a preview.
+                long requested = byteCount;
                 while (byteCount > 0) {
                     Buffer buffer = this.buffer;
                     if (buffer.size == 0 && this.source.read(buffer, 8192L) == -1) {
-                        throw new EOFException();
+                        // byteCount is what remains, so the difference is what was skipped.
+                        throw new EOFException("source ended early: skip=" + requested
+                                + " skipped=" + (requested - byteCount));
                     }
                     long min = Math.min(byteCount, buffer.size);
                     buffer.skip(min);
@@ -456,6 +457,31 @@
         this.source = byteSource2;
     }
 
+    // Builds the exception for a read that needs byteCount bytes when the source ends first. Must be
+    // called while the bytes that did arrive are still buffered.
+    private EOFException shortReadException(long byteCount) {
+        long size = this.buffer.size;
+        StringBuilder sb = new StringBuilder();
+        sb.append("source ended early: needed=");
+        sb.append(byteCount);
+        sb.append(" buffered=");
+        sb.append(size);
+        // With an empty buffer there is nothing to show, so the content part is left out.
+        if (size > 0) {
+            sb.append(" content=");
+            sb.append(previewBuffered());
+        }
+        return new EOFException(sb.toString());
+    }
+
+    // Renders at most the first 32 buffered bytes, followed by an ellipsis, for use in exception
+    // messages. Works on a copy, so nothing is consumed from the buffer.
+    private String previewBuffered() {
+        Buffer preview = new Buffer();
+        this.buffer.copyTo(preview, 0L, Math.min(32, this.buffer.size));
+        return preview.readByteString(preview.size).i() + "\u2026";
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
